Loading older chat history never learns that it has reached the beginning of the conversation. Every time the screen asks for an older page, the local store is queried again, even after an earlier page already came back short and nothing older can exist. Scrolling up repeatedly at the top of a chat keeps hitting the database for nothing.

The presenter should remember that the whole history has been loaded and stop querying once it has. The screen should still be answered with an empty page, so its loading behaviour stays as it is. Opening or switching to another conversation must allow paging again.

Right now `loadHistory` works out a cursor from the first message in the caller's list: `Long.MAX_VALUE` when the list is empty or that message has a null time, otherwise its time. It then passes whatever `DatabaseManager.getInstance().getMessages(..., before, PAGE)` returns straight to `view.prependMessages`. The page size is 20. Nothing records how many messages came back, so the presenter cannot tell "there are older messages" from "this was the last of them".

Here is the problem. Suppose the first message is at time 5000 and the store holds only 7 messages before it. The first call asks for up to 20 before 5000, gets 7, and prepends them. The next call uses the time of the oldest of those 7 as its cursor and gets nothing back. Every later pull-to-refresh repeats that empty query. Once a page comes back shorter than `PAGE`, the answer will stay empty until the conversation changes, but the code asks again anyway.

I plan to keep a boolean in the presenter that starts true. After each query, it becomes true only when the page has at least `PAGE` entries. When it is false, `loadHistory` skips the store. It still calls `view.prependMessages`, but with an empty `ArrayList`. I keep that call because the screen probably stops its refresh indicator when it receives a page. At the very start of the history the store probably returns an empty list anyway, so the view already handles an empty page. Skipping the call altogether would be cleaner, but it could leave the screen waiting. A null page from the store is passed on unchanged, as it is today, and it counts as "nothing more".

I could have answered this in the view, by hiding the refresh control when a short page arrives. But the presenter is the one that knows the page size and talks to the store, so this is the natural place to keep the state. I also thought about deriving the state from the list each time, for example by comparing its size with multiples of `PAGE`. That breaks easily, because `handleMessages` and successful sends append to the same list, and its size stops reflecting how many pages were loaded. A flag set from the actual query result does not have that problem.

There are some edge cases. The flag must be reset whenever the conversation changes. `loadConversation` sets it back to true before it calls `loadHistory`, so reopening a chat pages from scratch. `setConversationId` resets it too, because an end found for the previous user says nothing about the new one. Its comment says only the id changes, and I reword it to mention the reset. I also let an empty message list always query, whatever the flag says. An empty list means the cursor is `Long.MAX_VALUE` and the request is for the newest page again, so it is a fresh start, not a continuation. If exactly `PAGE` older messages remain, the flag stays true and one extra query returns empty and clears it. That costs one extra query, and it is harmless.

New messages do not undo the end-of-history state. `handleMessages` appends incoming messages at the tail, and sends are appended after confirmation, so both are newer than anything already loaded. They cannot create older history. `deleteMessage` only removes from the store, so it cannot make older messages appear either.

I also add a small public accessor so a screen that holds the presenter can check whether more history is available, for example to hide its refresh control. It only reads the flag and changes nothing else. `sendMessage`, `handleMessages` and the constructor are untouched, so `new ChatPresenter(this, messages, conversationId)` behaves exactly as before.

With the same example, the new code behaves like this. The first call gets 7 back, so the flag becomes false and the 7 are prepended. The second call has a non-empty list and a false flag, so it gives the view an empty page without touching the store. If the store has 50 older messages, the first two calls return 20 each and keep the flag true. The third returns 10 and clears it. A test should pin down four things. A short page stops further `getMessages` calls while `prependMessages` is still called with an empty list. A full page keeps querying. `loadConversation` and `setConversationId` both re-enable paging. An emptied message list queries again even after the end has been reached.

@@ -53,6 +53,11 @@
      * loadConversation sets this, and it must run before send or startPendingAction read it.
      */
     private CUser peer;
+    /**
+     * False once a history load gets back fewer than PAGE messages, i.e. the store holds nothing
+     * older than the first message in the list. loadConversation and setConversationId set it back.
+     */
+    private boolean moreHistory = true;
 
     public ChatPresenter(ChatView view, List<CMessage> messages, int conversationId) {
         this.view = view;
@@ -62,6 +67,8 @@
 
     @Override
     public void loadConversation() {
+        // A (re)opened conversation pages its history from the start again.
+        moreHistory = true;
         // Looked up by owner and peer id. When the store has none, a minimal user is built whose
         // name is the id, e.g. conversation 1042 shows as "1042".
         peer = DatabaseManager.getInstance().getUser(UserManager.getUserId(), conversationId);
@@ -78,11 +85,27 @@
 
     @Override
     public void loadHistory() {
+        // Once the oldest message has been reached the store is not asked again; the view still
+        // gets an empty page. An empty list always asks, since it starts over from the newest page.
+        if (!moreHistory && !messages.isEmpty()) {
+            view.prependMessages(new ArrayList<>());
+            return;
+        }
         // Paging cursor: the time of the first message in the list. With no messages, or a null
         // time, Long.MAX_VALUE asks for the newest page. E.g. a first message at time 5000 asks
         // the store for up to 20 messages before 5000.
         long before = messages.isEmpty() || messages.get(0).getTime() == null ? Long.MAX_VALUE : messages.get(0).getTime();
-        view.prependMessages(DatabaseManager.getInstance().getMessages(UserManager.getUserId(), conversationId, before, PAGE));
+        List<CMessage> page = DatabaseManager.getInstance().getMessages(UserManager.getUserId(), conversationId, before, PAGE);
+        // A short page means nothing older is left, e.g. 7 messages back out of 20.
+        moreHistory = page != null && page.size() >= PAGE;
+        view.prependMessages(page);
+    }
+
+    /**
+     * Whether older history may still be loaded; false once a load came back short.
+     */
+    public boolean hasMoreHistory() {
+        return moreHistory;
     }
 
     @Override
@@ -196,8 +219,10 @@
 
     @Override
     public void setConversationId(int conversationId) {
-        // Only the id changes; peer stays the previous user until loadConversation runs again.
+        // The id changes and history paging starts over, since an end found belonged to the
+        // previous user; peer stays the previous user until loadConversation runs again.
         this.conversationId = conversationId;
+        moreHistory = true;
     }
 
     /** A call is not opened at once: startPendingAction places it. */
